On the consent screen, tapping the download item gives no sign that anything is happening, and every further tap queues another independent download of the same document. Users who see no reaction will probably tap again and end up with several copies.

While a document download is waiting or running, the toolbar should show that it is in progress in place of the download item, and the item should not be selectable. Requests made during that time should not start a second download. The item should return once the download ends, successfully or not, and the state should survive recreation of the screen.

The download path ends in finishScreen, which builds a OneTimeWorkRequest for DownloadRSWorker and hands it to WorkManager with a plain enqueue. The comment there says it outright: each call enqueues a separate, independent request. Nothing in that method remembers the request, returns its id or tells the screen about it, so once the request is enqueued the activity has no idea whether the document is waiting, being fetched, or done.

That leaves two gaps with a single cause. The toolbar item inflated in onCreateOptionsMenu looks the same before, during and after a download, so the user gets no acknowledgement. And because it stays live, the natural reaction to silence, a second tap, adds another job. Both come from the work having no identity that the screen could ask about.

Take three quick taps on the item, and suppose the presenter answers each one by calling finishScreen, which is probably what it does. Today that yields three OneTimeWorkRequest objects and three calls to enqueue, so the worker is scheduled three times for the same document, since it receives no input data that could tell the runs apart. With the new behaviour the first call schedules the work under a fixed name and the second and third find unfinished work under that name, so one job runs.

The obvious small remedy is a boolean in the activity, set in finishScreen and checked on the next call. I reject it for two reasons. Nothing would ever clear it, because the activity does not learn when the worker ends. It would also be lost when the activity is recreated, for instance on rotation, while the work itself carries on. The source of truth has to be WorkManager, which owns the job.

So I give the work a unique name and enqueue it with ExistingWorkPolicy.KEEP. KEEP fits better than REPLACE here: REPLACE would cancel a half-finished download and start over whenever someone taps twice, which punishes exactly the impatient user this is meant to help. KEEP only holds back a new request while the old one is unfinished; after success, failure or cancellation, the next call starts a fresh download, so deliberately fetching the document again still works.

For the visible state I observe the same name through getWorkInfosForUniqueWorkLiveData. The activity is a lifecycle owner, so the subscription ends with it and there is nothing to dispose of by hand. A download counts as in progress when any returned WorkInfo has a state that is not finished. If nothing has ever been enqueued the list is empty, any gives false, and the item stays as it is now. If the last run ended in FAILED or SUCCEEDED, the result is false as well and the item is usable.

I start observing in onCreate straight after setupToolbar and before presenter.attach. The existing comment there says the presenter is attached last so that its callbacks find everything in place, and that should stay true. The order relative to the menu is not critical: the observer only stores a flag and asks for the menu to be refreshed, and onPrepareOptionsMenu reads that flag whenever the menu is prepared. If the first report arrives before the menu exists, the flag is already right when the menu is built; if it arrives afterwards, the refresh applies it.

Suppose the screen is rotated while the work is RUNNING. Today the new instance inflates the item as if nothing were going on, and a tap enqueues a second job. In the new version the fresh instance starts with downloadInProgress false, receives a list holding one WorkInfo in state RUNNING, turns the flag to true and refreshes the menu, so the indicator comes back. When that entry moves to SUCCEEDED, the flag flips to false and the item returns. Reports that do not alter the flag, such as ENQUEUED followed by RUNNING, trigger no refresh, so the spinner does not restart halfway through.

For the indicator I put a small indeterminate ProgressBar into the item as its action view, and clear it again when the work is over. That keeps the feedback exactly where the user tapped and needs no new layout, drawable or string. An action view only appears when the item sits in the toolbar itself, which the menu resource decides; I still have to check that it does. The item is also disabled for the duration, so even in an overflow menu it reads as unavailable. The spinner takes the item's title as its content description, so a screen reader has something to announce. Its colour against the toolbar theme wants a look on a device.

There is a short window between the tap and the first ENQUEUED report in which the item can still be tapped. I do not try to close it with an optimistic flag in finishScreen, because a late report about an earlier finished run could briefly overwrite it and make the item flicker. The window is harmless: a second call that slips through is dropped by KEEP. The disabled item is the courtesy, and the unique name is the guarantee.

One consequence deserves thought. If the worker asks WorkManager for a retry, its state goes back to ENQUEUED, so the item stays disabled through the backoff delay. That is accurate, since the download is still pending, but it could last a while; whether the worker ever asks for a retry has to be checked. I leave out a network constraint deliberately, because it would alter when the work starts, and nobody needs that in order to see progress or to avoid duplicates.

Sharing one name across all instances of the screen is right as long as the document does not depend on the loan being applied for. The request carries no input data, so two instances have no way to ask for different documents through it, and one job serves both. ConsumerLoanInfoActivity opens the screen through start with a config model; that signature and the stored extra are untouched, so callers get what they get today.

The ConsentView contract stays as it is too: finishScreen keeps its name and signature, and the presenter needs no knowledge of progress. Because this state now reaches the toolbar without passing through the presenter, the description at the top of the file should say so, or it would suggest that every visible reaction comes from a ConsentView method. The comment about separate, independent requests becomes false and has to be rewritten along with the KDoc above it.

A test should use WorkManager's test support with a worker held back by its initial state. Calling finishScreen twice must leave one unfinished WorkInfo under the name, and the download item must be disabled with an action view. Once that work finishes, the item must be enabled with no action view, and another call must enqueue again. A failed run deserves its own case, because a user locked out of trying again would be worse off than today. Recreating the activity mid-download should bring back the disabled item.

@@ -5,7 +5,9 @@
  * way: the checkbox goes to presenter.setLoading, the confirm button to
  * presenter.onConfirmClicked, and the download menu item to presenter.onCloseClicked. The
  * presenter answers through the ConsentView methods, which show HTML, toggle the button, move on
- * to the OTP or loan summary screen, show a rejection, or enqueue DownloadRSWorker.
+ * to the OTP or loan summary screen, show a rejection, or enqueue DownloadRSWorker. The progress
+ * of that work does not pass through the presenter: the activity observes it in WorkManager and
+ * shows a spinner in place of the download item until the work has finished.
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.consent
 
@@ -21,11 +23,14 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import ge.lb.mobilebank.R
 import app.feature.base.BaseActivity
 import ge.lb.mobilebank.data.models.business.ApproveResultModel
@@ -40,6 +45,12 @@
  */
 class CheckRSActivity : BaseActivity<ConsentPresenter>(), ConsentView {
     companion object {
+        /**
+         * Unique WorkManager name of the document download. Every instance of this screen uses the
+         * same name, so a recreated screen finds a download that an earlier one started.
+         */
+        private const val DOWNLOAD_WORK_NAME = "consent_rs_document_download"
+
         /**
          * The model is stored under "consumer_loan_config_model", the same key
          * ConfigExtractor.readConfigModel reads back.
@@ -51,12 +62,17 @@
         }
     }
 
+    // Whether a document download is waiting or running, as last reported by WorkManager. Only
+    // observeDownload writes it.
+    private var downloadInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setupToolbar, because every findViewById there depends on the
         // inflated layout.
         setContentView(R.layout.activity_check_credit_info)
         setupToolbar()
+        observeDownload()
         // The presenter is attached last, so any callback it makes on attach finds the listeners
         // and views already in place.
         presenter.attach(this)
@@ -67,6 +83,36 @@
         // Returning true makes the inflated download item visible in the toolbar.
         inflater.inflate(R.menu.download_option_menu_item, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This runs when the menu is first shown and after every invalidateOptionsMenu, so the
+        // download item always follows the last reported state.
+        val downloadItem: MenuItem? = menu.findItem(R.id.menu_download)
+        if (downloadItem != null) {
+            showDownloadState(downloadItem)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the download item as usual, or disabled and replaced by a spinner during a download.
+     */
+    private fun showDownloadState(downloadItem: MenuItem) {
+        // The spinner is only drawn when the item sits in the toolbar itself. Disabling the item
+        // covers the overflow menu as well.
+        downloadItem.setEnabled(!downloadInProgress)
+        downloadItem.setActionView(
+            if (downloadInProgress) createDownloadSpinner(downloadItem.getTitle()) else null
+        )
+    }
+
+    private fun createDownloadSpinner(description: CharSequence?): ProgressBar {
+        val spinner = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        spinner.setIndeterminate(true)
+        // The spinner stands in for the item, so screen readers announce it by the item's title.
+        spinner.setContentDescription(description)
+        return spinner
     }
 
     @SuppressLint("CheckResult")
@@ -139,12 +185,33 @@
     }
 
     /**
-     * Enqueues a one-time worker that downloads the Revenue Service document.
+     * Enqueues a one-time worker that downloads the Revenue Service document, unless such a
+     * download is already waiting or running.
      */
     override fun finishScreen() {
-        // The worker receives no input data because it fetches the document itself, and each call
-        // enqueues a separate, independent request.
-        val workRequest: WorkRequest = OneTimeWorkRequest.Builder(DownloadRSWorker::class.java).build()
-        WorkManager.getInstance().enqueue(workRequest)
+        // The worker receives no input data because it fetches the document itself, so a second
+        // request during a download would only fetch the same document again. KEEP drops it. Once
+        // the earlier work has finished, successfully or not, a new call downloads again.
+        val workRequest = OneTimeWorkRequest.Builder(DownloadRSWorker::class.java).build()
+        WorkManager.getInstance()
+            .enqueueUniqueWork(DOWNLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    /**
+     * Follows the document download for as long as this activity lives and refreshes the toolbar
+     * whenever a download starts or ends.
+     */
+    private fun observeDownload() {
+        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(DOWNLOAD_WORK_NAME)
+            .observe(this, Observer<List<WorkInfo>> { workInfos ->
+                // The list is empty when nothing was ever enqueued, which counts as not in progress.
+                val inProgress = workInfos.any { info: WorkInfo -> !info.state.isFinished }
+                // Moving from waiting to running changes nothing on screen, so the menu is left
+                // alone and the spinner keeps turning.
+                if (inProgress != downloadInProgress) {
+                    downloadInProgress = inProgress
+                    invalidateOptionsMenu()
+                }
+            })
     }
 }
